An apply order only exposes its status as a raw string, so any screen that wants to know whether the user has paid must compare strings itself. Checking for payment success alone is wrong once the order reaches a transfer status, and a failed payment is easily forgotten when looking for orders still to be paid. The order should answer directly whether payment is still owed, whether it has been made, and whether a payment can be started now. Missing or unrecognised statuses should answer no to each. Existing accessors and status values must keep working unchanged.

The order keeps its progress in one field, status, and getStatus hands that string back as it is. The STATUS_ constants name the known values, and they cover two stages: the user's payment, and the transfer of the money that comes after it. Nothing in the class groups the values by whether the user has paid, so that knowledge has to sit with whoever reads the string.

The trap is that one field carries both stages. Once a transfer outcome is written, it replaces "pay_success", because setStatus simply overwrites the value. A caller that asks whether the user has paid by comparing with STATUS_PAY_SUCCESS gets the right answer for a while, and then the wrong one as soon as the transfer is recorded, although the user's payment has not been undone.

The opposite question has a similar gap. An order still needs the user's money both when nothing has been paid and when an attempt failed, so testing for STATUS_UNPAY alone misses STATUS_PAY_FAIL. I want both groupings written down once, beside the constants they are made of, so that someone adding a status later sees straight away that it has to be placed in one of them.

I therefore add two private lists, one for the unpaid statuses and one for the paid ones, and two questions that look the current status up in them. STATUS_TRANSFER_FAIL goes with the paid group. That rests on reading the transfer as a step after payment, which is what the names suggest, and it is the one classification I would confirm with whoever owns the status values before relying on it.

Take an order whose status is "transfer_success". Today STATUS_PAY_SUCCESS.equals(getStatus()) is false, so a screen written that way would treat a finished order as unpaid. With the new method, hasBeenPaid() is true and awaitsPayment() is false. For "pay_fail", a comparison with STATUS_UNPAY is false today, while awaitsPayment() gives true and hasBeenPaid() gives false.

The third question concerns starting a payment. The screens pass getPaymentOrder() straight to the payment helper, and the payment order is a separate field that may be unset even when the status says money is owed. So canStartPayment() needs both an unpaid status and a payment order that is present. With "un_pay" and no payment order it is false; once setPaymentOrder has been given an object, it is true.

The payment order id deserves care here. The existing comment on setPaymentOrderId already warns that the id and the object are set independently and can disagree. An id alone gives the payment helper nothing to work with, so canStartPayment() ignores it, and I say so next to that warning. Keeping the two in step is a different matter, and it would change what the setters do, so I leave them alone.

A null status is normal for an order that has just been created, and setStatus accepts any string, so unknown values are possible too. Both must answer no to all three questions. Arrays.asList copes with contains(null) and returns false, and the unmodifiable wrapper passes the call through, so no separate check is needed. This also means hasBeenPaid() is not the negation of awaitsPayment(): for null or an unknown string both are false, and the comment on the method states that plainly.

I considered replacing the string with an enum, which would make the grouping a property of each value. That would alter the type of getStatus and setStatus, and the learning list already copies getStatus() into its own item as a string. It would also force a decision about unknown values at the moment they arrive. Answering questions on top of the existing string gives the benefit without disturbing anyone. Rejecting unknown strings in setStatus is ruled out for the same reason, since a value that is accepted today would start to fail.

The method names are chosen on purpose to avoid the is and get prefixes. This entity is probably filled from a server response, and some JSON libraries treat any such method as a property and would write it out with the object. Names like awaitsPayment keep the derived answers out of that. The lists are static, so they are not part of an order's data either. If orders are ever stored through Java serialization without a fixed version id, new public methods would matter, and that still has to be checked in the base entity.

Apart from the code, a few comments need to follow. The opening description should mention that the order can answer these questions and what happens with an unrecognised status. The comment on getStatus currently advises calling equals on the constant, which stays right for exact comparisons, but it should steer readers with the broader question towards hasBeenPaid(). No existing accessor changes its result, so screens that compare the string themselves carry on as before and can move over one at a time.

A test should run every STATUS_ constant through awaitsPayment() and hasBeenPaid() and check that exactly one of them is true for each, which would also catch a future constant left out of both lists. It should then cover null and an invented string, expecting false from both. For canStartPayment() the useful cases are an unpaid status with and without a payment order, an unpaid status with only an id set, and a paid status with a payment order still attached, where the answer must be false so that nobody is asked to pay twice.

@@ -3,6 +3,9 @@
  * the apply record it belongs to, a remark, and a status string. The STATUS_ constants name known
  * payment and transfer outcomes, but setStatus accepts any string. Three of them, "un_pay",
  * "pay_fail" and "pay_success", are the same strings as the order constants in Learning.
+ *
+ * The order also answers whether the payment is still owed, whether it has been made, and whether
+ * one can be started now. A status that is null or not a STATUS_ constant answers no to all three.
  */
 package com.calvera.learning.model.entity;
 
@@ -10,6 +13,10 @@
 import com.calvera.baselibrary.model.user.honoraria.entity.OrderBaseInfo;
 import com.calvera.baselibrary.model.user.honoraria.entity.OrderUserInfo;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在线学习-申请单
@@ -37,6 +44,24 @@
      * 划款成功
      */
     public static final String STATUS_TRANSFER_SUCCESS = "transfer_success";
+
+    /**
+     * 用户尚未完成支付的状态
+     * 新增状态常量时，需归入此列表或 PAID_STATUSES
+     */
+    private static final List<String> UNPAID_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    STATUS_UNPAY,
+                    STATUS_PAY_FAIL));
+    /**
+     * 用户已完成支付的状态
+     * 划款在支付之后进行，因此划款失败也属于已支付
+     */
+    private static final List<String> PAID_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    STATUS_PAY_SUCCESS,
+                    STATUS_TRANSFER_FAIL,
+                    STATUS_TRANSFER_SUCCESS));
 
     /**
      * 基本信息
@@ -92,6 +117,9 @@
     /**
      * status is null until set, so comparisons should call equals on the constant, not on this
      * value.
+     *
+     * <p>A transfer status replaces STATUS_PAY_SUCCESS, so comparing with that constant does not
+     * tell whether the user has paid. Use hasBeenPaid or awaitsPayment for that.
      */
     public String getStatus() {
         return status;
@@ -101,6 +129,25 @@
         this.status = status;
     }
 
+    /**
+     * True while the user still owes the payment, either because nothing has been paid yet or
+     * because the payment failed. False for null and for strings outside the STATUS_ constants.
+     */
+    public boolean awaitsPayment() {
+        return UNPAID_STATUSES.contains(status);
+    }
+
+    /**
+     * True once the user's payment has gone through. The transfer follows the payment, so an order
+     * whose transfer failed still counts as paid.
+     *
+     * <p>This is not the opposite of awaitsPayment: for null and for strings outside the STATUS_
+     * constants both are false.
+     */
+    public boolean hasBeenPaid() {
+        return PAID_STATUSES.contains(status);
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -108,6 +155,9 @@
     /**
      * Setting the id leaves paymentOrder untouched, and setting paymentOrder leaves the id
      * untouched. The two can therefore disagree unless both are set together.
+     *
+     * <p>canStartPayment looks only at paymentOrder, so an id on its own does not make the order
+     * payable.
      */
     public void setPaymentOrderId(String paymentOrderId) {
         this.paymentOrderId = paymentOrderId;
@@ -119,6 +169,14 @@
 
     public void setPaymentOrder(PaymentOrder paymentOrder) {
         this.paymentOrder = paymentOrder;
+    }
+
+    /**
+     * True when the payment is still owed and the payment order needed to make it is present. When
+     * this is false although awaitsPayment is true, the payment order has not been set.
+     */
+    public boolean canStartPayment() {
+        return awaitsPayment() && paymentOrder != null;
     }
 
     public LearningApplyRecord getApplyRecord() {
